The save-state tests leave two gaps. With the profile flag on, nothing checks that the save menu opens the slots dialog instead of refusing. Nothing checks that choosing a filled slot in the load dialog asks the core to load it and closes the dialog. Only quick load and the empty-slot case are covered. Separately, the helper that sets the unlock flag leaves config.xml untouched if the file does not hold the expected form. A test could then run with the wrong flag and fail in a confusing place. Both happy paths need cases, and a failed flag rewrite should fail loudly.

The test class drives the app through a helper, startDoom. It adds a game, rewrites the unlockSaveState tag in the game's config.xml and then starts the game. There are two cases. One checks that everything is refused when the flag is off. The other checks quick save and quick load on slot 6 and then uses the load dialog: tapping an empty slot does nothing, and deleting slot 6 removes its files.

The first weakness sits in startDoom itself. Its own comment says the replace only changes the file if it holds exactly the false form of the tag. If the generated config ever carries a different form, the replace silently does nothing. A different form could be the true value, other whitespace, or no tag at all. The test then runs with whatever flag the file happened to hold. In the blocked case the assertFalse on EmuManager.isSaveStateEnabled would catch a wrong default. In the unlocked case the failure would only show up as a waitFor timing out on the state file's length, which says nothing about the real cause. I want startDoom to read the file back and assert that it now contains the tag it meant to write, with the tag in the message. For startDoom(true) on a file holding the false form, the file then contains the true form and the check passes. On a file holding neither form, the test stops right there with a message naming the missing tag. I build the tag once into a local so the replacement and the check cannot drift apart. I also reword the comment so it explains why the check exists.

The second gap is coverage of the happy paths. The blocked test opens the save menu and asserts there is no slots dialog, but no test opens the same menu with the flag on. A regression that refused saving even when unlocked would pass every current test except the quick-save one, and only if quick save took a different route. I add a case that starts with the flag on and asserts isSaveStateEnabled is true. It resets ShadowToast, opens the menu, taps genset_menu_savestate, and asserts that the savestate_listview exists. It also asserts that the latest toast is not the msg_save_states_blocked text. I use assertNotEquals rather than counting toasts because I cannot be sure the menu itself shows no other toast. After the reset, the latest toast is probably null when nothing is shown, and that still passes. This needs the assertNotEquals import.

The load dialog is only exercised for an empty slot and for delete. The comment there says "the dialog stays" for an empty slot, which implies that a filled slot loads and closes the dialog, yet no test checks it. Quick load proves the core can load slot 6 by the quick path only. The dialog path probably goes through the same core call, but the dialog's own click handling is untested. The new case quick-saves, waits for Save6/save_v2.sav to have content, and only then takes the core log mark, so the save's own log lines are not counted. It opens the load dialog, taps slot 6, waits for "nativeLoadState 6" in the log since the mark, and asserts the dialog has gone. It also asserts the state file still exists, because loading must not consume the slot. I match on "nativeLoadState 6" without the trailing argument. The quick-load case logs "nativeLoadState 6 -1", but I am not certain the dialog passes the same second value.

Reaching slot 6's row needs the measure and layout dance that the existing test already does inline. setSelection alone does not build the row views. Copying those lines a second time invites the two copies to diverge, so I move them into a private static helper that takes the list and a 1-based slot number. It selects position slot minus one, measures and lays out at the current size, and takes the child at that position minus the first visible position. It also asserts the row's slotnumber text equals the slot. That keeps the existing "6" check, now applied wherever the helper is used. The existing test calls it and keeps its own check that the size text is not empty, followed by the delete and confirm. The inline comment about setSelection moves into the helper, reworded for any slot instead of slot 6.

For the tap in the load case, I tap the row's slotnumber view. That mirrors the existing d.tap("2"), which probably finds the slot number text and clicks it. A tap on that text evidently reaches the dialog's slot handling, while clicking a bare row view might not trigger the list's item handling in Robolectric.

Existing behaviour stays the same. The quick-state case keeps every assertion it had: slot 6 number, size text, files gone after delete. The blocked case is untouched apart from startDoom's extra check, which passes whenever the rewrite actually happened. The @After method still only ends the game when the emulation activity is in front. The new cases leave a dialog open, not a new activity, so the game is probably still ended cleanly after them.

For the load case, take the example where quick save writes Save6. The log since the mark gains a line starting with "nativeLoadState 6" once the row is tapped, and the listview lookup returns null afterwards. Today no test covers that sequence at all, so a broken item click in the load dialog would go unnoticed.

What the new cases pin down is narrow and matches the profile flag's contract. With the flag on, the save menu yields the slots list and not the refusal toast. A filled slot chosen in the load dialog reaches the core with its own number, closes the dialog and leaves the state file in place.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,9 +42,13 @@
         // just-added game being the only one there.
         game = new File(fentenix.Global.gamesDataPath).listFiles(File::isDirectory)[0];
         File config = new File(game, "config.xml");
-        // The replace changes the file only if it holds exactly the false form of the tag.
+        String tag = "<unlockSaveState>" + unlocked + "</unlockSaveState>";
+        // The replace changes the file only if it holds exactly the false form of the tag, so the
+        // result is checked before starting; otherwise the game would run with whatever flag the
+        // file happened to hold.
         InGameToolsTest.write(config, InGameToolsTest.read(config).replace("<unlockSaveState>false</unlockSaveState>",
-                "<unlockSaveState>" + unlocked + "</unlockSaveState>"));
+                tag));
+        assertTrue("config.xml holds " + tag, InGameToolsTest.read(config).contains(tag));
         d.startGame("Doom");
     }
 
@@ -53,6 +58,20 @@
         // emulation activity.
         if (d != null && d.activity instanceof uiEmulationActivity)
             d.endGame();
+    }
+
+    /** Scrolls the slots list to the given 1-based slot and returns its row view. */
+    private static View rowForSlot(ListView slots, int slot) {
+        // setSelection alone does not build row views; measuring and laying out at the current
+        // size does, so the row is found by subtracting the first visible position.
+        slots.setSelection(slot - 1);
+        slots.measure(View.MeasureSpec.makeMeasureSpec(slots.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(slots.getHeight(), View.MeasureSpec.EXACTLY));
+        slots.layout(slots.getLeft(), slots.getTop(), slots.getRight(), slots.getBottom());
+        View row = slots.getChildAt(slot - 1 - slots.getFirstVisiblePosition());
+        assertEquals(String.valueOf(slot),
+                ((android.widget.TextView) row.findViewById(R.id.slotnumber)).getText().toString());
+        return row;
     }
 
     @Test
@@ -97,18 +116,41 @@
         assertNotNull(d.byId(R.id.savestate_listview));
         assertFalse(AppDriver.coreLogSince(mark).toString().contains("nativeLoadState 2"));
 
-        // setSelection alone does not build row views; measuring and laying out at the current
-        // size does, so slot 6 (position 5) is found by subtracting the first visible position.
-        slots.setSelection(5);
-        slots.measure(View.MeasureSpec.makeMeasureSpec(slots.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(slots.getHeight(), View.MeasureSpec.EXACTLY));
-        slots.layout(slots.getLeft(), slots.getTop(), slots.getRight(), slots.getBottom());
-        View six = slots.getChildAt(5 - slots.getFirstVisiblePosition());
-        assertEquals("6", ((android.widget.TextView) six.findViewById(R.id.slotnumber)).getText().toString());
+        View six = rowForSlot(slots, 6);
         assertFalse(((android.widget.TextView) six.findViewById(R.id.size)).getText().toString().isEmpty());
         d.tap(six.findViewById(R.id.delete));
         d.tap(R.id.confirm);
         assertFalse(state.exists());
         assertFalse(new File(game, "Save6/screenshot.png").exists());
     }
+
+    @Test
+    public void theSaveMenuOpensTheSlotsDialogWhenTheProfileUnlocksThem() throws Exception {
+        startDoom(true);
+        assertTrue(EmuManager.isSaveStateEnabled);
+        ShadowToast.reset();
+
+        d.key(KeyEvent.KEYCODE_MENU);
+        d.tap("genset_menu_savestate");
+        assertNotNull("slots dialog", d.byId(R.id.savestate_listview));
+        assertNotEquals(Localization.getString("msg_save_states_blocked"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFilledSlotInTheLoadDialogLoadsAndClosesTheDialog() throws Exception {
+        startDoom(true);
+        EmuManager.quickSaveState(true);
+        File state = new File(game, "Save6/save_v2.sav");
+        assertTrue(d.waitFor(() -> state.length() > 0));
+        // Marking after the save keeps the save's own log lines out of the check below.
+        long mark = AppDriver.coreLogMark();
+
+        d.key(KeyEvent.KEYCODE_MENU);
+        d.tap("genset_menu_loadstate");
+        ListView slots = (ListView) d.byId(R.id.savestate_listview);
+        d.tap(rowForSlot(slots, 6).findViewById(R.id.slotnumber));
+        assertTrue(d.waitFor(() -> AppDriver.coreLogSince(mark).contains("nativeLoadState 6")));
+        assertNull("dialog closed after loading", d.byId(R.id.savestate_listview));
+        assertTrue("loading keeps the slot", state.exists());
+    }
 }
